A label line that comes out invisible, reversed or in the wrong colour gives no hint of why. Nothing reports when a saved label holds a line with a zero, negative or non-numeric length, a pen width that is not positive, a non-numeric angle, or a colour other than 0 or 1. When chasing layout trouble there is also no way to see where the line starts and ends inside its box. Loading should warn about such values, and drawing should be able to report the line's geometry when debug logging is on. Stored values and rendering must stay as they are.

The line item keeps four settings: degree, lineLength, lineWidth and lineColor. readSettings copies them straight from the parser with number(...), and lineColor is cast to int. Nothing checks them. drawContent turns them into a start point and an end point and draws with a stroke of lineWidth. When a value is odd, the line just looks wrong on the label and nothing says why.

Several odd values are quietly accepted today. A lineLength of 0 gives dx and dy of 0, so only a pen-sized dot or nothing shows. A negative lineLength flips the signs of dx and dy, so the line points opposite to degree. contentWidth and contentHeight take absolute values, so the box still fits and the fault is easy to miss. A lineWidth that is not positive is not a real pen width. A NaN or infinite degree, length or width spreads into the box size and the coordinates. A lineColor outside 0 and 1 goes to color(...), whose handling of other values lies outside this class and would still need checking. If number(...) returns NaN for a missing attribute, which is probably so, a hand-edited or truncated label file lands in exactly these cases.

I want diagnostics only. Clamping or rejecting values would change what saved labels draw and what the getters return. The designer screen reads getLineLength and getDegree back into its fields, the tests set values such as degree 45, length 20, width 0.3 and colour 0, and they expect a length of 30 and a degree of 90 back. So the values stay as they are, and the class only reports them through android.util.Log, which sits beside the android.graphics classes the file already uses. I add a TAG constant for the class.

The checks live in one private helper, warnIfUnusable(String where). It logs each odd setting with the value and the place it was found, and it treats zero length apart from negative length because the visible effects differ. I call it at the end of readSettings. That runs once per load, which is the natural point to catch bad stored data. I do not call it in every setter. The setters come from the designer's spinners and fields, and covering them would scatter checks across four methods for little gain.

For drawing, an unconditional log would fire on every redraw. So drawContent logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Inside that block it logs degree, length, width, the computed start and end points and the box size. It also runs the same checks with "drawContent" as the place, so values that came through a setter show up too when someone has turned debugging on. The log sits after x and y are computed and before drawLine. The numbers it prints are the ones actually passed to the canvas, give or take the float cast.

An example. At 120 degrees, length 10 and width 0.5, dx is -5 and dy is about 8.66. x is 0.25 + 5 = 5.25 and y is 0.25. Today the line is drawn from (5.25, 0.25) to (0.25, 8.91) in a 5.50 by 9.16 mm box with no output. With debug on, that same sentence now appears in the log and no warning follows. A second case: a label read with lineLength -10 at degree 0. Today it draws silently from x 10.25 leftward to 0.25 in a 10.5 by 0.5 mm box. Now readSettings warns that the length is negative, so the line points opposite to degree. The drawing itself is unchanged. A stored lineColor of 2 now also draws a warning naming it as neither 0 nor 1.

One limit: lineColor is an int after the cast, so a NaN there has already become 0 and cannot be flagged as NaN. The infinite checks use Double.isInfinite next to Double.isNaN, which keeps the helper in the same plain style as the rest of the class.

Nothing else has to change. No setting, attribute name or stored format moves, and every getter and setter behaves as before. A unit test can read settings with a zero or negative length and a colour of 2 and check that the values come back unchanged, so the warnings clearly do not alter the data. A test of drawContent with degree 120, length 10 and width 0.5 still gets the same line coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,6 +24,8 @@
 	private double degree;
 	private double lineLength = 10, lineWidth = 0.5;
 	private int lineColor = 1;
+
+	private static final String TAG = "DSItemLine";
 
 	public DSItemLine(Context context) {
 		super(context);
@@ -80,6 +83,28 @@
 		return lineLength * Math.sin(Math.toRadians(degree));
 	}
 
+	/**
+	 * Logs each setting that leaves the line invisible, reversed or oddly coloured, naming where
+	 * it was found. The values themselves are left as they are.
+	 */
+	private void warnIfUnusable(String where) {
+		if (Double.isNaN(degree) || Double.isInfinite(degree))
+			Log.w(TAG, where + ": degree is not a finite number: " + degree);
+		if (Double.isNaN(lineLength) || Double.isInfinite(lineLength))
+			Log.w(TAG, where + ": lineLength is not a finite number: " + lineLength);
+		else if (lineLength == 0)
+			Log.w(TAG, where + ": lineLength 0 mm draws no line");
+		else if (lineLength < 0)
+			Log.w(TAG, where + ": lineLength " + lineLength
+					+ " mm is negative, so the line points opposite to degree " + degree);
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth))
+			Log.w(TAG, where + ": lineWidth is not a finite number: " + lineWidth);
+		else if (lineWidth <= 0)
+			Log.w(TAG, where + ": lineWidth " + lineWidth + " mm is not a positive pen width");
+		if (lineColor != 0 && lineColor != 1)
+			Log.w(TAG, where + ": lineColor " + lineColor + " is neither 0 (white) nor 1 (black)");
+	}
+
 	/** The line and its pen's width fit in the content box. */
 	@Override
 	double contentWidth() {
@@ -101,6 +126,12 @@
 		// A line heading left starts |dx| in from the left edge, so at 120 degrees it runs from x
 		// 5.25 to 0.25. Half the pen width keeps the edge of the stroke off the edge of the box.
 		double x = lineWidth / 2 + Math.max(0, -dx()), y = lineWidth / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("drawContent: degree %.1f, length %.2f mm, width %.2f mm, "
+					+ "from (%.2f, %.2f) to (%.2f, %.2f) in a %.2f x %.2f mm box", degree, lineLength,
+					lineWidth, x, y, x + dx(), y + dy(), contentWidth(), contentHeight()));
+			warnIfUnusable("drawContent");
+		}
 		canvas.drawLine((float) x, (float) y, (float) (x + dx()), (float) (y + dy()), paint);
 	}
 
@@ -118,5 +149,6 @@
 		lineLength = number(parser, "lineLength");
 		lineWidth = number(parser, "lineWidth");
 		lineColor = (int) number(parser, "lineColor");
+		warnIfUnusable("readSettings");
 	}
 }
